The Trip tab search tests type one query into a freshly opened search and check what appears. None of them covers a traveller who corrects the query while the search is still open. Rows left over from the first query, or a choice that hands over the wrong stop, would go unnoticed. Please cover replacing the query in an open search. The list should then show only the new matches, choosing one should bring that stop to the planner, and a replacement that matches nothing should leave an empty list without an error. Existing checks must stay as they are.

The header comment describes the pattern these tests follow: tap the field on the locations tab, type a query, and run the main looper until the suggestion list shows the expected rows. The `search` helper ends with a single `field.setText(text)` and returns the fragment. A test that gets this fragment back has a search in which exactly one query has been typed, and the helper gives it no means of typing another.

That leaves a gap, because a list that starts empty cannot show a stale row. If the suggestion list appended new answers to old ones, a first query would still look correct. The same holds if the list ignored a second query altogether. Correcting a query is ordinary use of a search field, so these tests should cover it.

Calling `search` a second time does not solve this. According to the header, that path goes through the locations tab and its field to reach `RmvLocationSearchFragment`, so it exercises the opening of the search rather than a change inside one that is already open. An optional second query on `search` would not work well either. The test has to wait for the first result before it types again, otherwise the first query might never be answered and there would be nothing stale to detect. So I want a separate `retype` helper that takes the open fragment and the new text, and each test decides when to call it.

`retype` looks up `R.id.location_search_input` in the fragment's view and calls `setText` on it. Before that, it asserts that the field is focused and that `KeyboardTarget.shownFor` is this same field. The comment above the existing `setText` says that the text reaches the search because `KeyboardTarget` makes the focused editor the input method's target. If the focus moved away once results arrived, the second text would probably be dropped silently, and the failure would look like a list that did not refresh. The assertion names the real cause instead. `KeyboardTarget` itself needs no change, which matters because the planner's test classes use it as their shadow too.

The first new test starts with "Lindenau Rathaus", waits for that row and asserts that it is there. It then retypes "Markt" and waits until "Lindenau Marktplatz" is in the list and "Lindenau Rathaus" is not. For this second query, a list that appended would hold both names and fail the check on the Rathaus, while a list that ignored the new text would hold only the Rathaus and fail the check on the Marktplatz. With only one query typed, neither fault can show itself. The order of the queries is deliberate: the full name should certainly find its own stop, and "Markt" does not occur in "Lindenau Rathaus".

The wait has to include the absence of the old row, not only the presence of the new one. A `RecyclerView` may update its rows over several looper steps, so the new row could appear while the old one is still being removed. Both assertions follow the wait separately and print the list's texts, so a failure shows which half is wrong.

The second test covers the handover. It goes from "Lindenau Rathaus" to "Markt" in the same way, clicks the Marktplatz row, waits for the search fragment to go away and checks that the planner's text views contain "Lindenau Marktplatz". A row that displayed the new name but was still bound to the earlier stop would pass the list test and fail here. I reuse the lookup of `PlannerFragment` and the assertion form that the existing choosing test ends with.

The third test replaces a matching query with one that matches nothing, "Markt" followed by "Xyzzy". An empty result has no row to wait for, so the test needs the condition that the unmatched-name test already uses: a recorded request contains the text and the loading spinner is not shown. I move that condition into `idleUntilAnswered`, with the text as a parameter. For "Xyzzy" it evaluates the same two conditions as before, so the existing test waits for the same thing.

One limit of that helper deserves a comment. It looks through all recorded requests, so a text that was already asked for earlier in the same test would match at once. "Markt" and "Xyzzy" differ, so the new test is safe. It also waits until no row starts with "Lindenau", because the spinner could disappear slightly before the old rows do. Then it asserts that no such row remains, that the list is `View.VISIBLE` and that the error container is `View.GONE`.

The header comment needs a small update as well. It should say that some tests replace the query in the open search, and that more than one search helper reads the recorded keyboard view. I leave out retyping a house number in the refinement step, because I would first have to check which other numbers the server knows for that street.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the Trip tab's location search. Each test launches
  * an onboarded activity, selects the sheet's locations tab, taps its field to reach
  * RmvLocationSearchFragment and types a query. It then runs the main looper until the suggestion
- * list, filled from the HciStandInRule server's answers, shows the expected rows. KeyboardTarget's
+ * list, filled from the HciStandInRule server's answers, shows the expected rows. Some tests then
+ * replace the query in the open search and wait for the new answer. KeyboardTarget's
  * companion field is static state shared by all tests: freshInstall resets it, and the search
- * helper reads it to prove which field asked for the keyboard. Setup clears the DataStore and
+ * helpers read it to prove which field asked for the keyboard. Setup clears the DataStore and
  * rebinds the location history to the current application; teardown settles the DataStores before
  * stopping Koin.
  */
@@ -160,6 +161,21 @@
         return search
     }
 
+    /** Replaces the query in the open [search] with [text], as a traveller does who corrects it. */
+    private fun retype(search: RmvLocationSearchFragment, text: String) {
+        val field = search.requireView().findViewById<EditText>(R.id.location_search_input)
+        // Without the focus the text would not reach the search, and the failure would look like a
+        // list that was not refreshed.
+        assertTrue("the search field kept the focus and the keyboard", field.isFocused && KeyboardTarget.shownFor === field)
+        field.setText(text)
+    }
+
+    /** Waits until the journey planner was asked for [text], new in this test, and the loading spinner is gone. */
+    private fun idleUntilAnswered(search: RmvLocationSearchFragment, text: String) {
+        val spinner = search.requireView().findViewById<View>(R.id.loading_spinner)
+        idleUntil { hci.server.requests.any { text in it.toString() } && !spinner.isShown }
+    }
+
     @Test
     fun typingANameListsTheMatchingStops() {
         val search = search(launchOnboarded(app).get(), "Markt")
@@ -177,6 +193,21 @@
         assertTrue(listOf(R.id.edit_button, R.id.button_delete).none { row.findViewById<View>(it).isShown })
     }
 
+    /** A replaced query replaces the list: the stop found for the first query leaves it. */
+    @Test
+    fun replacingTheQueryListsOnlyTheNewMatches() {
+        val search = search(launchOnboarded(app).get(), "Lindenau Rathaus")
+        val list = search.requireView().findViewById<RecyclerView>(R.id.suggestion_recycler_view)
+        idleUntil { "Lindenau Rathaus" in list.texts() }
+        assertTrue(list.texts().toString(), "Lindenau Rathaus" in list.texts())
+
+        retype(search, "Markt")
+        // The old row may leave later than the new one arrives, so the wait covers both.
+        idleUntil { "Lindenau Marktplatz" in list.texts() && "Lindenau Rathaus" !in list.texts() }
+        assertTrue(list.texts().toString(), "Lindenau Marktplatz" in list.texts())
+        assertTrue(list.texts().toString(), "Lindenau Rathaus" !in list.texts())
+    }
+
     /** Choosing a found stop closes the search and the planner shows it. */
     @Test
     fun choosingAFoundStopClosesTheSearchWithIt() {
@@ -189,6 +220,24 @@
         idleUntil { activity.supportFragmentManager.findOf(RmvLocationSearchFragment::class.java) == null }
 
         assertEquals(null, activity.supportFragmentManager.findOf(RmvLocationSearchFragment::class.java))
+        val planner = activity.supportFragmentManager.findOf(PlannerFragment::class.java)!!
+        val texts = planner.requireView().viewsOf(TextView::class.java).map { it.text.toString() }
+        assertTrue(texts.toString(), "Lindenau Marktplatz" in texts)
+    }
+
+    /** A stop chosen after the query was replaced is the one the planner shows. */
+    @Test
+    fun choosingAfterReplacingTheQueryHandsOverTheNewStop() {
+        val activity = launchOnboarded(app).get()
+        val search = search(activity, "Lindenau Rathaus")
+        val list = search.requireView().findViewById<RecyclerView>(R.id.suggestion_recycler_view)
+        idleUntil { "Lindenau Rathaus" in list.texts() }
+        retype(search, "Markt")
+        idleUntil { "Lindenau Marktplatz" in list.texts() && "Lindenau Rathaus" !in list.texts() }
+
+        list.rowWith("Lindenau Marktplatz").performClick()
+        idleUntil { activity.supportFragmentManager.findOf(RmvLocationSearchFragment::class.java) == null }
+
         val planner = activity.supportFragmentManager.findOf(PlannerFragment::class.java)!!
         val texts = planner.requireView().viewsOf(TextView::class.java).map { it.text.toString() }
         assertTrue(texts.toString(), "Lindenau Marktplatz" in texts)
@@ -316,7 +365,7 @@
         val search = search(launchOnboarded(app).get(), "Xyzzy")
         val list = search.requireView().findViewById<RecyclerView>(R.id.suggestion_recycler_view)
         // The search has asked the journey planner and, its answer in, no longer shows the loading spinner.
-        idleUntil { hci.server.requests.any { "Xyzzy" in it.toString() } && !search.requireView().findViewById<View>(R.id.loading_spinner).isShown }
+        idleUntilAnswered(search, "Xyzzy")
 
         // The other tests' stop names all begin with Lindenau, so this check would catch any of
         // them leaking into an unmatched search.
@@ -326,4 +375,21 @@
         // request.
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.search_suggestion_error_state_container).visibility)
     }
+
+    /** A replacement that matches nothing empties the list; the first query's stops do not stay behind. */
+    @Test
+    fun replacingTheQueryWithAnUnmatchedNameEmptiesTheList() {
+        val search = search(launchOnboarded(app).get(), "Markt")
+        val list = search.requireView().findViewById<RecyclerView>(R.id.suggestion_recycler_view)
+        idleUntil { "Lindenau Marktplatz" in list.texts() }
+        assertTrue(list.texts().toString(), "Lindenau Marktplatz" in list.texts())
+
+        retype(search, "Xyzzy")
+        idleUntilAnswered(search, "Xyzzy")
+        idleUntil { list.texts().none { it.startsWith("Lindenau") } }
+        assertTrue(list.texts().toString(), list.texts().none { it.startsWith("Lindenau") })
+        assertEquals(View.VISIBLE, list.visibility)
+        val error = search.requireView().findViewById<View>(R.id.search_suggestion_error_state_container)
+        assertEquals(View.GONE, error.visibility)
+    }
 }
